While the flash-sale countdown runs, every one-second tick formats hours, minutes and seconds and writes all three views again, although on most ticks only the seconds have moved. The timer runs on the main thread for as long as the screen is visible, and those needless text updates can cause extra layout work in the list header while the user scrolls. A tick should cost only as much as what changed on the display. Everything the user sees must stay exactly as today, including the zeros once the start time has passed and the digits after the view is rebuilt.

The timer in startCountDown fires every 1000 ms. Each tick decrements remainSecond, derives hour, min and sec from it, runs String.format three times and calls setText on hourView, minView and secView. Nothing checks whether a number has moved since the previous tick. This is the one piece of work here that repeats for as long as the countdown is alive, so it is where trimming pays off.

The formatting is the smaller half of the cost. String.format parses its pattern and allocates on every call, and setText on a TextView does not skip text that equals what is already there: it invalidates the view and, depending on the layout parameters, may request a layout pass. These views are looked up from headerView, so a layout request probably travels up into the scrolling list. Doing that for an hour figure that changes once in 3600 ticks is plain waste.

Take time = 3 725 000. The count starts at 3725 and the first tick brings it to 3724, so the display reads 01:02:04. The next tick gives 3723 and 01:02:03. Today that second tick formats and writes "01", "02" and "03"; with the new behaviour it formats and writes only "03". When the count goes from 3720 to 3719 the display moves from 01:02:00 to 01:01:59, and then the minutes and the seconds are both written, while the hours are left alone.

If a tick arrives for each of those 3725 seconds, the present code makes 11 175 setText calls. Writing on change makes 3725 for the seconds, 63 for the minutes and 2 for the hours, 3790 in total. The number of String.format calls falls by the same amount, because I compare the numbers before formatting rather than comparing finished strings.

That is also why I don't simply compare each new string with getText() on its view. It would need no extra state and would avoid the redundant setText, but it would still format three strings per tick. Hand-written zero padding would be cheaper still than String.format, but String.format without a locale follows the device's default one, and on some locales that can mean other digit characters. I keep the same format call so that the text of a tick is unchanged everywhere.

The remembered numbers have to describe what the views really show, and the timer is not the only writer. onStart writes "00" to all three when the start has passed, the branch for a sale that has already started does the same, and so does onFinish. If any of those wrote behind the back of the remembered values, a later tick could skip a view that needs writing. So I send all three through one helper that writes the zeros and then forgets the numbers, which makes the next tick write everything. In the lines around the already-started branch I see no cancel of a running timer, so a tick after those zeros is conceivable, and it behaves as it does now.

Forgetting, rather than recording 0, is deliberate. The zeros are a literal "00", whereas a tick's zero comes out of String.format, and with a locale that has its own digits those can differ. Today a tick that follows the literal replaces it in all three views, and forgetting preserves that.

The second thing that can make the remembered numbers stale is a rebuilt view. initGoodViews looks up hourView, minView and secView afresh, and new views hold whatever the layout gives them, not what the old ones showed. If the fragment remembered hour 1 from an earlier view, the first tick would leave the new hour view unwritten. So the numbers are forgotten right after the lookup. That also means the fields need no initial value of their own, since a tick can only write to views that have been looked up.

The marker for "nothing written yet" needs some care. The obvious -1 is wrong, because the count is decremented before it is shown: with time = 500 the count starts at 0, and if the platform delivers a tick at all, it becomes -1 and the seconds view gets "-1" today. With -1 as the marker that write would be skipped. Long.MIN_VALUE cannot come out of these divisions and remainders, so it is safe. Whether a brief "-1" is desirable is a separate question, and I leave the displayed value alone.

A test should pin the texts first: 01:02:04 after one tick from 3 725 000, 01:01:59 after crossing the minute, and "00" three times when the timer finishes. Then it should count writes: three on the first tick, one on an ordinary tick, two on a minute change. Two more cases guard the bookkeeping: a tick after the zeros must write all three views again, and so must the first tick after the header views are looked up anew. The timer's own count and its start and cancel stay as they are, so only what reaches the views needs checking.

@@ -108,6 +108,14 @@
     private TextView hourView;
     private TextView minView;
     private TextView secView;
+    /**
+     * Numbers the last countdown tick wrote to the three views above, so that a tick can skip the
+     * views whose number has not changed. Anything else that writes or replaces those views has to
+     * call forgetShownDigits.
+     */
+    private long shownHour;
+    private long shownMin;
+    private long shownSec;
     /**
      * Only one timer is kept; startCountDown cancels the previous one before replacing it, so two
      * timers never write to the same three views.
@@ -313,6 +321,8 @@
         hourView = (TextView) headerView.findViewById(R.id.hour_view);
         minView = (TextView) headerView.findViewById(R.id.min_view);
         secView = (TextView) headerView.findViewById(R.id.sec_view);
+        // These are new views, so the numbers written to earlier ones no longer apply.
+        forgetShownDigits();
     }
 
     @Override
@@ -338,9 +348,7 @@
             if (time > 0) {
                 startCountDown(time);
             } else {
-                hourView.setText("00");
-                minView.setText("00");
-                secView.setText("00");
+                showZeroCountDown();
             }
         }
     }
@@ -569,9 +577,7 @@
                         nowRemindView.setVisibility(View.VISIBLE);
                         nowRemindView.setOnClickListener(null);
                         nowRemindView.setClickable(false);
-                        hourView.setText("00");
-                        minView.setText("00");
-                        secView.setText("00");
+                        showZeroCountDown();
                         nowBtnIcon.setVisibility(View.GONE);
                         counterPanel.setVisibility(View.INVISIBLE);
                         // After the start, a status of 1 shows the sale as over; any other status
@@ -916,32 +922,60 @@
             countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(time, 1000) {
-            // Instance fields of the timer, so the count is kept across ticks rather than derived
+            // Instance field of the timer, so the count is kept across ticks rather than derived
             // from millisUntilFinished.
             long remainSecond = time / 1000;
-            long hour = remainSecond / 3600;
-            long min = remainSecond % 3600 / 60;
-            long sec = (remainSecond % 3600) % 60;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 remainSecond--;
-                hour = remainSecond / 3600;
-                min = remainSecond % 3600 / 60;
-                sec = (remainSecond % 3600) % 60;
-                hourView.setText(String.format("%02d", hour));
-                minView.setText(String.format("%02d", min));
-                secView.setText(String.format("%02d", sec));
+                showRemaining(remainSecond);
             }
 
             @Override
             public void onFinish() {
                 // Forces zeros when the timer ends, whatever the last tick displayed.
-                hourView.setText("00");
-                minView.setText("00");
-                secView.setText("00");
+                showZeroCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Formats and writes only the views whose number differs from the one last written; on most
+     * ticks that is the seconds view alone.
+     */
+    private void showRemaining(long remainSecond) {
+        long hour = remainSecond / 3600;
+        long min = remainSecond % 3600 / 60;
+        long sec = (remainSecond % 3600) % 60;
+        if (hour != shownHour) {
+            shownHour = hour;
+            hourView.setText(String.format("%02d", hour));
+        }
+        if (min != shownMin) {
+            shownMin = min;
+            minView.setText(String.format("%02d", min));
+        }
+        if (sec != shownSec) {
+            shownSec = sec;
+            secView.setText(String.format("%02d", sec));
+        }
+    }
+
+    private void showZeroCountDown() {
+        hourView.setText("00");
+        minView.setText("00");
+        secView.setText("00");
+        forgetShownDigits();
+    }
+
+    /**
+     * Makes the next tick write all three views. The marker is not -1, which a last tick can show.
+     */
+    private void forgetShownDigits() {
+        shownHour = Long.MIN_VALUE;
+        shownMin = Long.MIN_VALUE;
+        shownSec = Long.MIN_VALUE;
     }
 
     /**
